The abnormality chart screen throws away its chart whenever the activity is recreated. After a rotation or a process restore, a brand-new chart fragment replaces the one the fragment manager has just restored, so whatever state the chart had is lost and the fragment is built twice. The screen also ignores a second launch that reaches the running instance: the title and chart keep showing the old abnormality. The screen should keep its restored chart across recreation and switch to the new title and chart when it receives a new launch intent.

Today initData reads the extras bundle from the intent, puts its "title" on the toolbar, and then always runs a transaction that replaces whatever sits in ll_container with a fresh AbnormalDetailsChartFragment whose arguments are that bundle. It never looks at savedInstanceState.

On recreation this is wasteful and it loses state. When the activity comes back after a configuration change or process death, the support fragment manager has already rebuilt the chart fragment from saved state. The restored fragment keeps its original arguments and whatever it wrote into its own saved state. Then initData runs again and replace discards that instance in favour of a new, empty one. The user sees the chart start over, and the fragment does its setup twice.

The fix that follows from this is to look for the restored chart before building one. I find it by a tag rather than by container id. That way the check only matches a fragment this screen put there itself, and the instanceof test guards the return. The tag goes into replace, and that is the only thing that changes in the transaction. If savedInstanceState is non-null but no tagged chart fragment exists, for example because the last commit had not run before state was saved, the code simply builds a fresh one as it does today.

The title needs no special handling on recreation. It still comes from getIntent().getExtras(), and the intent survives recreation, so setting the text again is harmless. That keeps the title logic in one place.

The second gap is a repeat launch. If the activity is launched again while it is on top, and the route is probably configured or called with single-top or clear-top semantics somewhere, Android delivers the new intent through onNewIntent. Since this class does not override it, the new extras are dropped. getIntent keeps returning the old intent, and both the toolbar and the chart stay on the old abnormality. Overriding onNewIntent to call setIntent and then rebuild with the new extras fixes both. setIntent matters because anything that later reads getIntent, including a later recreation, should see the current extras. Here we do want replace to swap the chart out, because the arguments really changed, so the restored-fragment check is skipped. FragmentActivity probably clears its state-saved flag in onNewIntent, so committing there should be safe. This still has to be checked against the base activity, which I do not expect to override it.

To avoid two copies of the title and transaction code, I move both into one private showChart method. It takes the bundle and a flag that says whether a restored chart may be kept. initData passes savedInstanceState != null and onNewIntent passes false. I keep the existing assumption that the launching intent carries extras, as the file's comment already states. A null-bundle guard is a separate concern and I leave it out here. I also extend the header comment so it describes both behaviours, because it currently implies a new fragment every time.

An example: the screen opens with extras {title: "A"}, and the chart fragment gets those arguments. After a rotation, the current code creates a second AbnormalDetailsChartFragment with {title: "A"} and replaces the restored one, so the chart's own saved state is discarded. With the new code, savedInstanceState is non-null, findFragmentByTag returns the restored fragment, the toolbar is set to "A" again, and no transaction runs. Now suppose a new intent with {title: "B"} reaches the running instance. The current code still shows "A". The new code sets the intent, shows "B", and replaces the chart with one whose arguments are {title: "B"}.

What callers see: a first launch behaves as before. The same bundle becomes the fragment's arguments and the title is set from it. The fragment now carries a tag. Existing code in the program reaches this screen through a test helper that moves to the next activity with AbnormalDetailsChartActivity.class, and that path is a plain first launch, so it is unaffected.

A test should pin three things. A first launch shows the title and exactly one chart fragment in ll_container. Recreating the activity keeps the same fragment instance rather than a new one. Delivering a new intent with a different "title" updates both the toolbar text and the fragment's arguments, and getIntent returns the new intent afterwards.

@@ -2,10 +2,13 @@
  * Shows an abnormality chart. It sets the toolbar title from the intent's "title" extra and hosts
  * an AbnormalDetailsChartFragment in the shared fragment-container layout. The full extras bundle
  * goes to the fragment as its arguments, so any keys the fragment reads must be put into the
- * launching intent.
+ * launching intent. When the activity is recreated, the chart fragment restored by the fragment
+ * manager is kept instead of being replaced, and a new launch intent delivered to a running instance
+ * updates the title and rebuilds the chart from the new extras.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,11 @@
 
 @Route(path = RouterHub.ELECTRICITY_ABNORMALDETAILSCHARTACTIVITY)
 public class AbnormalDetailsChartActivity extends BaseActivity implements CancelAdapt {
+
+    /**
+     * Tag of the chart fragment, so that a restored instance can be found again after recreation.
+     */
+    private static final String TAG_CHART_FRAGMENT = "abnormal_details_chart";
 
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
@@ -52,6 +61,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // After recreation the fragment manager has already restored the chart fragment with its own
+        // state, so it is kept rather than replaced by a fresh one.
+        showChart(bundle, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reaching this instance carries new extras: keep getIntent in step with it
+        // and rebuild the chart for them.
+        setIntent(intent);
+        showChart(intent.getExtras(), false);
+    }
+
+    /**
+     * Sets the title from the bundle and shows the chart fragment with the bundle as its arguments.
+     *
+     * @param keepRestored whether a chart fragment restored by the fragment manager may be kept
+     */
+    private void showChart(Bundle bundle, boolean keepRestored) {
         // The launching intent must carry extras: getExtras returns null when there are none, and
         // this call needs a bundle.
         String title = bundle.getString("title");
@@ -59,15 +88,20 @@
         publicToolbarTitle.setText(title);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (keepRestored) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CHART_FRAGMENT);
+            if (restored instanceof AbnormalDetailsChartFragment) {
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AbnormalDetailsChartFragment abnormalDetailsChartFragment = new AbnormalDetailsChartFragment();
         // The same bundle, title included, becomes the fragment's arguments.
         abnormalDetailsChartFragment.setArguments(bundle);
         // replace swaps out any fragment already in ll_container. commit schedules the change on
         // the main thread rather than running it at once.
-        fragmentTransaction.replace(R.id.ll_container, abnormalDetailsChartFragment);
+        fragmentTransaction.replace(R.id.ll_container, abnormalDetailsChartFragment, TAG_CHART_FRAGMENT);
         fragmentTransaction.commit();
-
     }
 
     /**
